The member search screen sets up its result list twice, once when it opens and again for every result. The two setups have drifted: they react differently to a tapped row, and the opening one passes the row position to a toast as if it were a message. We want the list set up in one place with a single tap behaviour, while search and selection keep working as they do now.

Two stretches of code do the same job. initAdapter builds an AdapterChineseMedicineMember from R.layout.adapter_item_chinese_medicine_member, gives rvMember a new LinearLayoutManager, attaches the adapter and registers an item click listener. getChineseMedicineMemberListSuccess repeats all of that for the returned rows. The only real differences are the list handed to the constructor and the body of the listener. Anyone changing the row layout or the tap behaviour has to remember both copies.

The copies already disagree. The listener in initAdapter calls Toast.makeText with position, an int, which selects the overload that expects a string resource id. A tap on position 0 there would look up resource 0 and probably throw Resources.NotFoundException. It does no harm today only because that adapter is empty until results arrive, so no row exists to tap. It is therefore a leftover, and I can drop it without taking anything away from the user. The listener worth keeping is the one in the success callback, which returns the chosen bean.

The success callback already assigns rows to dataList before it builds its adapter, and initAdapter already builds from dataList. So the selection listener can move into initAdapter, and the callback can simply call initAdapter after the assignment. I prefer this to passing the rows as a parameter, because the field and the displayed list then come from one reference and cannot diverge. I also considered keeping one adapter for the life of the screen and swapping its data. That would be leaner, but the present code deliberately replaces both adapter and layout manager on each result, and reusing them could change things such as the scroll position after a new search. That is a behaviour question, not part of this cleanup.

Take a result with two members and a tap on the second. Today the callback's listener gets position 1, reads that bean from the adapter it is passed, puts it in the "member" extra, sets RESULT_CODE_SEARCH_MEMBER and finishes. With the shared setup the same call happens with the same bean, since dataList and rows are the same object by then. For an empty result, both versions attach an adapter with no rows and nothing can be tapped. The null check on the bean moves along unchanged. ChineMedicineEditActivity opens this screen for a result, so the result code and the extra's key have to stay exactly as they are.

The comments in initAdapter need to change as well, since they describe a listener that lives only until the first results. A test should deliver two rows through the success callback, click position 1 and check the result code, the "member" extra and that the activity is finishing. A second one should deliver two results in a row and confirm that a tap returns a member of the later list, which pins down that the rebuild uses the reassigned dataList.

@@ -72,16 +72,24 @@
     }
 
     private void initAdapter() {
-        // Empty adapter shown before any search; the success callback replaces it outright.
+        // Shows whatever dataList holds: nothing before any search, then the rows of each result,
+        // for which the success callback runs this again.
         adapter = new AdapterChineseMedicineMember(R.layout.adapter_item_chinese_medicine_member, dataList);
         rvMember.setLayoutManager(new LinearLayoutManager(this));
         rvMember.setAdapter(adapter);
-        // This listener is active only until the first results arrive, because the success
-        // callback installs a new adapter with its own listener.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Toast.makeText(ChineMedicineSearchActivity.this, position, Toast.LENGTH_SHORT).show();
+                // Reads from the adapter passed in, which is the one holding these rows.
+                ChineseMedicineMemberBean bean = (ChineseMedicineMemberBean) adapter.getData().get(position);
+                if (null != bean) {
+                    Intent intent = new Intent();
+                    intent.putExtra("member", bean);
+                    // The bean goes into the "member" extra, so ChineseMedicineMemberBean must be
+                    // Parcelable or Serializable for putExtra to accept it.
+                    ChineMedicineSearchActivity.this.setResult(ResultCode.RESULT_CODE_SEARCH_MEMBER, intent);
+                    finish();
+                }
             }
         });
     }
@@ -146,24 +154,7 @@
 
         // Each result replaces the adapter and layout manager instead of updating the data in
         // place.
-        adapter = new AdapterChineseMedicineMember(R.layout.adapter_item_chinese_medicine_member, rows);
-        rvMember.setLayoutManager(new LinearLayoutManager(this));
-        rvMember.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads from the adapter passed in, which is the one holding these rows.
-                ChineseMedicineMemberBean bean = (ChineseMedicineMemberBean) adapter.getData().get(position);
-                if (null != bean) {
-                    Intent intent = new Intent();
-                    intent.putExtra("member", bean);
-                    // The bean goes into the "member" extra, so ChineseMedicineMemberBean must be
-                    // Parcelable or Serializable for putExtra to accept it.
-                    ChineMedicineSearchActivity.this.setResult(ResultCode.RESULT_CODE_SEARCH_MEMBER, intent);
-                    finish();
-                }
-            }
-        });
+        initAdapter();
     }
 
     @Override
